Both OTP flows that go through the payment view model make the screen carry the OTP's target around itself. Quick pay needs the same mobile number for sending the OTP and for fetching pledges. Re-pledge needs the same pledge number for sending the OTP and for verifying it. Neither flow can resend an OTP without the screen remembering where the last one went. The model should remember the target of the last OTP it sent. It should let a screen submit the OTP or resend it against that target, and say when there is nothing to resend or verify.

Each OTP flow in this view model is two calls that must agree on a key. `mQuickPaySendOTPMob(mobile)` sends a `QuickPayOTPRequest` built from the mobile alone. `mQuickPayPledges(otp, mobile)` then sends the same request type with the otp added, and it only makes sense for the mobile the OTP went to. On the re-pledge side, `checkrepldge(pledgeNo, activity)` sends a body with "plno", which per its comment sends the re-pledge OTP. `otpverify(activity, pledgeNo, otp)` sends "plno" and "otp" again. The model forgets each key as soon as the request is built, so every screen has to keep the mobile or pledge number alive between the two steps. Offering a resend means holding on to it too.

That is the gap. The quick pay screen already passes `phonenumber` to both quick pay calls, and the eligibility screen passes `pledgeNo` to both re-pledge calls, so each keeps its own copy. A ViewModel outlives configuration changes and an Activity's fields do not. The view model is therefore the natural owner of "where did the last OTP go". Keeping it here also gives one place for resending, instead of each screen rebuilding the first call.

I add two private fields, `quickPayMobile` and `repledgePledgeNo`, each documented as null until the matching send method runs. `mQuickPaySendOTPMob` stores its argument before it sends. `checkrepldge` stores its pledge number after `Utility.setProgressbar(activity)` and before its `send`. Both assignments come before the request goes out, on purpose. The model cannot know whether the send succeeded; the result lands in LiveData that the screen observes. A failed send is exactly the case where a resend is wanted, so the target has to be kept whatever the outcome.

There are four new entry points. `mQuickPayPledges(String otp)` forwards to the existing two-argument method with the remembered mobile. `resendQuickPayOTP()` calls `mQuickPaySendOTPMob` again with the remembered mobile. `otpverify(Activity, String otp)` forwards to the existing three-argument method with the remembered pledge number. `resendRepledgeOTP(Activity)` calls `checkrepldge` again with it. Each returns a boolean. When nothing has been remembered yet, it returns false and sends nothing, so no progress bar appears for a call that never leaves. Otherwise it delegates and returns true.

I pick a boolean over throwing because a screen can easily call resend before any send has happened, for example after a restart on a fresh model. That is a state the screen should handle, not a crash. I also rule out silently sending with a null mobile or pledge number. That would put a request with an empty key on the wire, and its answer would arrive through the normal channels looking like a real server reply. Two getters, `getQuickPayMobile()` and `getRepledgePledgeNo()`, let a screen show where the OTP went or decide whether to offer a resend.

The new methods delegate to the existing ones rather than repeating the `paymentRepository.send` lines. That keeps the present behaviour exactly. The quick pay pledges still fill `quickpaypledgesListModelMutableLiveData` with failures on `getErrorsMutable()`. The re-pledge verify still passes null as its error channel, as its comment describes. The re-pledge resend still calls `Utility.setProgressbar` because `checkrepldge` does. The quick pay resend sets no progress, matching the comment in `checkrepldge` that the quick pay calls set none here.

I considered overloads that take only the otp and fall back to a parameter when nothing is stored. That is muddier than a plain "uses the remembered target or refuses". I also considered making the three-argument `otpverify` ignore its pledge argument in favour of the stored one. That would change what existing callers get. They pass their own `pledgeNo` and must keep getting a request for exactly that pledge.

Compatibility holds. `otpverify(mActivity, pledgeNo, userEnteredOtp)` still resolves to the three-argument method, because the new overload takes two arguments. `mQuickPayPledges(otp, phonenumber)` still resolves to the two-argument one. The public fields, the four getters and `getPaymentRepository` keep their names and types. The existing void methods stay void; only the new methods return boolean.

The two-argument `mQuickPayPledges(otp, mobile)` does not overwrite `quickPayMobile`. Only sending an OTP sets the target, which keeps the meaning of "last OTP target" clean. The three-argument `otpverify` likewise leaves `repledgePledgeNo` alone. Calling `mQuickPaySendOTPMob` with null stores null, and a later `resendQuickPayOTP()` then returns false rather than resending a null mobile. Nothing clears the stored targets. A second `mQuickPaySendOTPMob` with a new number simply replaces the old one, which is what "last" means.

One side effect needs saying. `checkrepldge` both sends the OTP and answers the re-pledge offer, so `resendRepledgeOTP` posts a fresh value into the re-pledge LiveData that `getRepledge()` returns. A screen that reacts to that answer by opening its OTP step will see it again. That is probably harmless if the step is already open, but the eligibility screen's observer still has to be checked. I document it on the method rather than splitting the server call, because the call is a single endpoint.

Some examples. Today, after `mQuickPaySendOTPMob("9876543210")`, the only way to fetch pledges is `mQuickPayPledges("1234", "9876543210")`, with the screen supplying the number again. With the change, `mQuickPayPledges("1234")` builds `new QuickPayOTPRequest("9876543210", "1234")` through the same path and returns true. `resendQuickPayOTP()` sends `new QuickPayOTPRequest("9876543210")` again. On a fresh model, `resendRepledgeOTP(activity)` returns false with no progress bar. After `checkrepldge("PL42", activity)`, `otpverify(activity, "5678")` sends the "plno" "PL42" and "otp" "5678" body and returns true.

The class javadoc says each method's name is its server call. The two resend methods break that, so I amend it to say they repeat the OTP call to the remembered target. A test should pin down several things. Each new method returns false and sends nothing before any send. The stored target survives a send whose answer is a failure. The two-argument and three-argument calls do not change the stored target. A resend after a second send uses the newer mobile or pledge number.

@@ -28,7 +28,8 @@
 import static com.teltera.ogl.network.ApiClient.body;
 
 /**
- * Quick pay, re-pledge and payment calls. Each method's name is its server call.
+ * Quick pay, re-pledge and payment calls. Each method's name is its server call, except the two
+ * resend methods, which repeat the OTP call to the target remembered from the last send.
  */
 public class PaymentViewModel extends ViewModel {
 
@@ -44,6 +45,14 @@
     private final MutableLiveData<BaseResponse> otpverifyLiveData = new MutableLiveData<>();
     private final MutableLiveData<HDFCResponse> HDFCResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<BilldeskResponse> billdeskLiveData = new MutableLiveData<>();
+    /**
+     * The mobile the last quick pay OTP was sent to; null until mQuickPaySendOTPMob runs.
+     */
+    private String quickPayMobile;
+    /**
+     * The pledge whose re-pledge OTP was sent last; null until checkrepldge runs.
+     */
+    private String repledgePledgeNo;
 
     /**
      * Exposed so a screen can observe the repository's errors and fail-message channels alongside
@@ -54,6 +63,8 @@
     }
 
     public void mQuickPaySendOTPMob(String mobile) {
+        // Remembered before sending, so a failed send can still be repeated by resendQuickPayOTP.
+        quickPayMobile = mobile;
         // The one-argument QuickPayOTPRequest carries only the mobile; mQuickPayPledges below
         // sends the same type with the otp added.
         paymentRepository.send(api.mQuickPaySendOTPMob(body(new QuickPayOTPRequest(mobile))),
@@ -66,12 +77,38 @@
     }
 
     /**
+     * Asks for the pledges with the OTP the user entered, for the mobile the last OTP went to.
+     * Returns false and sends nothing when no quick pay OTP has been sent yet.
+     */
+    public boolean mQuickPayPledges(String otp) {
+        if (quickPayMobile == null) {
+            return false;
+        }
+        mQuickPayPledges(otp, quickPayMobile);
+        return true;
+    }
+
+    /**
+     * Sends the quick pay OTP again to the mobile it last went to. Returns false and sends
+     * nothing when no quick pay OTP has been sent yet.
+     */
+    public boolean resendQuickPayOTP() {
+        if (quickPayMobile == null) {
+            return false;
+        }
+        mQuickPaySendOTPMob(quickPayMobile);
+        return true;
+    }
+
+    /**
      * Sends the re-pledge OTP and answers the re-pledge offer.
      */
     public void checkrepldge(String pledgeNo, Activity activity) {
         // Each call that takes an Activity hands it to Utility.setProgressbar before sending,
         // while the two quick pay calls set no progress here.
         Utility.setProgressbar(activity);
+        // Remembered before sending, so otpverify and resendRepledgeOTP can reuse it.
+        repledgePledgeNo = pledgeNo;
         paymentRepository.send(api.checkrepldge(body(null, "plno", pledgeNo)), repledgeLiveData, paymentRepository.getErrorsMutable());
     }
 
@@ -82,6 +119,30 @@
         Utility.setProgressbar(activity);
         // Null stands where every other call passes getErrorsMutable().
         paymentRepository.send(api.otpverify(body(null, "plno", pledgeNo, "otp", otp)), otpverifyLiveData, null);
+    }
+
+    /**
+     * Verifies the OTP for the pledge whose re-pledge OTP was sent last. Returns false and sends
+     * nothing, without a progress bar, when checkrepldge has not run yet.
+     */
+    public boolean otpverify(Activity activity, String otp) {
+        if (repledgePledgeNo == null) {
+            return false;
+        }
+        otpverify(activity, repledgePledgeNo, otp);
+        return true;
+    }
+
+    /**
+     * Sends the re-pledge OTP again for the pledge it last went to. The re-pledge answer arrives
+     * again in getRepledge. Returns false and sends nothing when checkrepldge has not run yet.
+     */
+    public boolean resendRepledgeOTP(Activity activity) {
+        if (repledgePledgeNo == null) {
+            return false;
+        }
+        checkrepldge(repledgePledgeNo, activity);
+        return true;
     }
 
     /**
@@ -115,4 +176,12 @@
     public MutableLiveData<BilldeskResponse> getBilldeskLiveData() {
         return billdeskLiveData;
     }
+
+    public String getQuickPayMobile() {
+        return quickPayMobile;
+    }
+
+    public String getRepledgePledgeNo() {
+        return repledgePledgeNo;
+    }
 }
